The one-button alerts give the caller no way to learn when the user has closed them. The call returns while the alert is still on the screen, so code that should run afterwards, such as leaving the page or asking for a permission again, runs behind the open alert or needs a dialog built by hand. Let callers optionally be told once the alert has closed, whichever of the one-button methods they use, including those that take an owner and a button key. Existing Kotlin and Java calls must compile unchanged and show the same alert.

The body of showDialog builds an AlertDialog with a title, a message and one positive button, makes it not cancelable, and calls show(). The button handler only calls dialog.dismiss(). The function returns Unit, so the caller gets no dialog object to attach anything to, and no parameter takes a callback. The moment at which the alert closes is therefore known only inside the handler and is lost there.

This matters because show() does not wait for the user. Suppose a caller runs showDialog(context, "Alert", "Saved", "Ok") and then finishes the activity on the next line. Under the present code the finish happens while the alert is still up, and the user probably never reads the message. The caller's only other choice is to build its own AlertDialog, which defeats the purpose of a shared helper.

I want an optional last parameter, onDismiss, of type DialogInterface.OnDismissListener?, with null as its default. It goes straight to setOnDismissListener on the builder. The platform type suits this helper because it fits the dialog API exactly, it is easy to implement from Java, and DialogInterface is already imported. A Kotlin function type would work too, but Java callers would have to return Unit from it.

I considered calling the callback from the positive button handler, next to dialog.dismiss(). The alert is not cancelable and the dialog is never handed out, so the button is the only ordinary way to close it, and both routes would report the same event. I prefer the dismiss listener because it says what the caller wants to know, namely that the alert is gone, and it leaves the button handler as it is. I also decided against returning the AlertDialog, since callers could then dismiss it or make it cancelable themselves.

Putting the parameter on showDialog alone would not be enough. The methods showSingleButtonDialog, showAlertDialog, showMessageDialog and both four-argument showAlert methods all end in showDialog, and so does the showAlertDialog that looks up the label in languageSetting. The keyed showAlert and showMessageDialog go through that last one. If any of them dropped the listener, a caller would have to switch methods to get the callback, and would lose the label lookup or the app name title by doing so. Each of them therefore accepts onDismiss and passes it on by name.

Compatibility needs care because these are @JvmStatic functions. A default value alone helps Kotlin callers, but Java would see only the longer signature. With @JvmOverloads the compiler also emits the present signatures, so the four-argument and six-argument calls keep working from both languages. RecipeDetailsFragment calls showDialog directly, while ClickHandler uses the keyed showAlert with "ok_mcom" and "Ok", and neither has to change.

The overloads stay distinct. The two short showAlert methods still differ in their second parameter, View? against String?, and the keyed ones begin with an owner and have the Context in fourth position. With the listener, the short forms take five arguments and the keyed forms take seven, so no two signatures collide. A bare null as the second argument of a short showAlert is ambiguous today and stays so.

Take showAlertDialog(owner, "ok_mcom", "Ok", context, "Alert", "Saved") with no label stored under "ok_mcom". Today the button reads "Ok", and pressing it closes the alert with nothing further. Under the new code the same call behaves identically, because the builder receives a null listener, which is what it has by default. If the caller adds a listener that finishes the activity, the button still reads "Ok", and the activity finishes only after the press has closed the alert.

There are limits worth knowing. The listener reports a real dismissal, so if the activity is destroyed while the alert is open, it is not told, and a caller should not rely on it for cleanup. The handler dismisses the dialog and AlertDialog also dismisses itself after a button press, but the second dismissal does nothing, so the listener hears the event once. AlertDialog.Builder has setOnDismissListener since API level 17. The app's minimum is probably well above that, but it still has to be checked.

A test should show an alert with a recording listener and check that it has heard nothing while the alert is open and exactly one call after the button press. That check should run for each one-button method, since a forwarder that forgets the argument would still compile. Another case should omit the listener and confirm that the title, message and button label are as before. For the keyed methods it should cover both a label found in languageSetting and the fallback to buttonDefault. A small Java caller using the short signatures would pin down the compatibility.

@@ -22,15 +22,19 @@
 
     /**
      * Not cancelable, so back and touches outside the alert leave it open; only the button closes
-     * it.
+     * it. onDismiss, if given, is called once the alert has closed; every one-button variant below
+     * takes it too and passes it on to here.
      */
     @JvmStatic
-    fun showDialog(context: Context, title: String?, message: String?, buttonText: String?) {
+    @JvmOverloads
+    fun showDialog(context: Context, title: String?, message: String?, buttonText: String?,
+                   onDismiss: DialogInterface.OnDismissListener? = null) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener(onDismiss)
             .show()
     }
 
@@ -39,16 +43,22 @@
      * showMessageDialog with four arguments below.
      */
     @JvmStatic
-    fun showSingleButtonDialog(context: Context, title: String?, message: String?, buttonText: String?) =
-        showDialog(context, title, message, buttonText)
+    @JvmOverloads
+    fun showSingleButtonDialog(context: Context, title: String?, message: String?, buttonText: String?,
+                               onDismiss: DialogInterface.OnDismissListener? = null) =
+        showDialog(context, title, message, buttonText, onDismiss = onDismiss)
 
     @JvmStatic
-    fun showAlertDialog(context: Context, title: String?, message: String?, buttonText: String?) =
-        showDialog(context, title, message, buttonText)
+    @JvmOverloads
+    fun showAlertDialog(context: Context, title: String?, message: String?, buttonText: String?,
+                        onDismiss: DialogInterface.OnDismissListener? = null) =
+        showDialog(context, title, message, buttonText, onDismiss = onDismiss)
 
     @JvmStatic
-    fun showMessageDialog(context: Context, title: String?, message: String?, buttonText: String?) =
-        showDialog(context, title, message, buttonText)
+    @JvmOverloads
+    fun showMessageDialog(context: Context, title: String?, message: String?, buttonText: String?,
+                          onDismiss: DialogInterface.OnDismissListener? = null) =
+        showDialog(context, title, message, buttonText, onDismiss = onDismiss)
 
     /**
      * Only forwards; what the buttons and action do is decided in AlertDialogHelper2.
@@ -60,27 +70,34 @@
 
     /** The button reads the manifest's label for buttonKey, or buttonDefault. */
     @JvmStatic
-    fun showAlertDialog(owner: Any?, buttonKey: String, buttonDefault: String, context: Context, title: String?, message: String?) {
+    @JvmOverloads
+    fun showAlertDialog(owner: Any?, buttonKey: String, buttonDefault: String, context: Context, title: String?, message: String?,
+                        onDismiss: DialogInterface.OnDismissListener? = null) {
         // owner is never read. If languageSetting holds a label under buttonKey, that label is
         // shown; if the manifest, its languageSetting or that key is missing, the button shows
         // buttonDefault.
         val manifest: BaseData? = ContextExtensions.getCoreApp(context).provideManifestData()
-        showDialog(context, title, message, manifest?.languageSetting?.get(buttonKey) ?: buttonDefault)
+        showDialog(context, title, message, manifest?.languageSetting?.get(buttonKey) ?: buttonDefault,
+            onDismiss = onDismiss)
     }
 
     /** An alert over view's screen, under the app's name. */
     @JvmStatic
-    fun showAlert(context: Context, view: View?, message: String?, buttonText: String?) {
+    @JvmOverloads
+    fun showAlert(context: Context, view: View?, message: String?, buttonText: String?,
+                  onDismiss: DialogInterface.OnDismissListener? = null) {
         // view is never read; the manifest only supplies the title, and a missing manifest or
         // appData passes a null title.
         val manifest: BaseData? = ContextExtensions.getCoreApp(context).provideManifestData()
-        showDialog(context, manifest?.appData?.appName, message, buttonText)
+        showDialog(context, manifest?.appData?.appName, message, buttonText, onDismiss = onDismiss)
     }
 
     /** An alert under title with one button. */
     @JvmStatic
-    fun showAlert(context: Context, title: String?, message: String?, buttonText: String?) =
-        showDialog(context, title, message, buttonText)
+    @JvmOverloads
+    fun showAlert(context: Context, title: String?, message: String?, buttonText: String?,
+                  onDismiss: DialogInterface.OnDismissListener? = null) =
+        showDialog(context, title, message, buttonText, onDismiss = onDismiss)
 
     /** Asks to confirm; listener hears "positive" or "negative". */
     @JvmStatic
@@ -100,13 +117,17 @@
 
     /** An alert under title with the button's label from the manifest's language settings. */
     @JvmStatic
-    fun showAlert(owner: Any?, buttonKey: String, buttonDefault: String, context: Context, title: String?, message: String?) =
-        showAlertDialog(owner, buttonKey, buttonDefault, context, title, message)
+    @JvmOverloads
+    fun showAlert(owner: Any?, buttonKey: String, buttonDefault: String, context: Context, title: String?, message: String?,
+                  onDismiss: DialogInterface.OnDismissListener? = null) =
+        showAlertDialog(owner, buttonKey, buttonDefault, context, title, message, onDismiss = onDismiss)
 
     /**
      * Behaves exactly as showAlertDialog with the same owner, key and default.
      */
     @JvmStatic
-    fun showMessageDialog(owner: Any?, buttonKey: String, buttonDefault: String, context: Context, title: String?, message: String?) =
-        showAlertDialog(owner, buttonKey, buttonDefault, context, title, message)
+    @JvmOverloads
+    fun showMessageDialog(owner: Any?, buttonKey: String, buttonDefault: String, context: Context, title: String?, message: String?,
+                          onDismiss: DialogInterface.OnDismissListener? = null) =
+        showAlertDialog(owner, buttonKey, buttonDefault, context, title, message, onDismiss = onDismiss)
 }
